While the record button plays a clip back, nothing on it shows how far playback has got. The ring stays empty, the icon is the same as when playback is stopped, and the hosting dialog hears only that playback started and stopped. Recording, by contrast, fills the ring and reports its elapsed time. Playing a clip stored on the device should fill the ring over that clip's own length and give the host the elapsed milliseconds every second. The ring should empty when playback ends. Clips whose length cannot be read should play as they do today, and recording must not change.

Recording and playback are treated very differently today. startRecording creates a CountDownTimer that passes the elapsed milliseconds to onRecording, and an ObjectAnimator that moves progress from 0 to 1, which the view draws as an arc. startPlaying only sets state to 4, calls onPlaying and sets the icon to ic_record_play. onPlayFinished sets state to 5, calls onPlayStop and sets that same icon.

So the button looks the same whether it is playing or stopped, and the host gets one call at each end with nothing in between. A user who taps play on a quiet clip cannot tell from the button that anything is happening, nor how long is left. The means of showing it already exist, because progress drives the ring. Nothing moves progress during playback.

What playback lacks is a length. Recording has a fixed one, timeCount, which is 60000 ms. A clip can be any length up to that, and running the ring over 60 s would be misleading: a 6000 ms clip would end with a tenth of the ring filled. The length has to come from the clip itself.

One option is to time the take when it is recorded and keep that figure. It fails for clips this button did not record. The hosting dialogs hand over a path with setAudioPath, and one of them also calls setState(3), so the first thing a user does may well be to play such a clip. A remembered figure would also have to be dropped whenever the path changes. Reading the duration from the file at audioPath when playback starts covers both cases and leaves nothing to go stale, so I use the platform's MediaMetadataRetriever.

The path may not be a local file. On newer platform versions the retriever can take a URL and fetch it, and startPlaying runs in the click handling, where a network read must not happen. I therefore only open paths that start with "/", and treat anything else as having no known length. A missing or damaged file makes setDataSource throw an IllegalArgumentException or another RuntimeException. I catch RuntimeException and return 0, because a ring that cannot be drawn is no reason to break playback. The retriever is released in a finally block in every case.

A length of 0 means no timer and no animator. Such a clip plays exactly as now: the same states, the same onPlaying and onPlayStop calls, and an empty ring. That is a real limit for clips addressed by URL, but guessing a length would be worse than showing none. Reading a short local file in the click does cost a little time on the main thread, which I accept, since a background read would need its own handling for a stop that arrives before the result.

The timer and animator from startRecording are what playback needs, with a different length, so I move their construction into createTimer and createAnimator. For recording the outcome has to stay the same: the timer starts before audioPlayer.startRecording, the animator after it, and a full run reports 60000 and then calls stopRecording. The recording lambda calls onRecording afresh on each tick instead of capturing its value, so a host that replaces the handler during a take is still heard.

The end of the playback timer deliberately does nothing beyond reporting the full length. The player knows when the sound is over and says so through the callback that leads to onPlayFinished. If the timer also ended playback, a file whose stated duration is slightly short would flip the button to stopped while it could still be heard. If the sound outlasts the timer, the ring simply stays full until the player finishes.

I keep the playback timer and animator in their own fields instead of reusing countDownTimer and animator. With shared fields, a playback callback that arrives late could cancel the timer of a recording that has since begun. Guarding against that by checking for state 4 would be fragile, because hosts can write the state directly through setState. With separate fields, stopPlayProgress returns at once when no playback animator is held, so repeated or late calls do nothing and never clear a recording's ring.

Playback progress has to stop in three places. onPlayFinished covers a tap and the natural end of the clip. reset needs it too: it sets progress to 0 today, but a running playback animator would fill the ring again on the next frame. I leave alone its documented behaviour of not cancelling the recording timer and animator, and narrow its comment to say so. onDetachedFromWindow is the third, since otherwise the host would keep receiving times for a view that has left the window.

In startPlaying I start the progress right after state becomes 4 and before onPlaying. If a host reacts to onPlaying by stopping playback immediately, the timer and animator already exist and are cancelled; started afterwards, they would run on with nothing playing. The host still hears onPlaying before the first elapsed time, because CountDownTimer posts its first tick instead of calling it directly.

The elapsed time goes out through a new callback, set with setOnPlayTime in the same style as the other setters, and it does nothing by default. I do not reuse onRecording for this. A dialog that writes recording text in that handler would suddenly run it during playback. Hosts that do not set the new callback still compile and only gain the ring.

Take a local clip of 10000 ms. Under the present lines, progress is 0 throughout playback and the host hears onPlaying, then onPlayStop about ten seconds later. Under the new lines the host also gets a value near 0 at the start, then roughly 1000, 2000 and so on, and exactly 10000 if the timer runs out before the player reports completion. Halfway through, progress is 0.5 and the ring is half full. If the user taps stop at 4000 ms, the timer and animator are cancelled and progress returns to 0. A path beginning with "https" gives length 0, and the sequence is the same as today.

A test should play a known local file and check that progress rises, that the elapsed values never exceed the file's length, and that progress is 0 after a stop, after natural completion and after reset during playback. It should also play a path that does not start with "/" and one naming no file, expecting no elapsed times and no exception. For recording it should pin the sequence up to 60000 followed by the end of the take. Whether the recorder's own output carries a readable duration still has to be checked on a device; if it does not, those clips fall back to the empty ring.

@@ -4,8 +4,9 @@
  * Recording starts a CountDownTimer that reports elapsed milliseconds through onRecording and a
  * linear ObjectAnimator that moves progress from 0 to 1, which onDraw renders as an arc. Recording
  * ends through stopRecording, from a tap, the recorder callback or the timer finishing, and then
- * toggles between playing (4) and stopped (5). Each change is reported to the host through the on*
- * callbacks.
+ * toggles between playing (4) and stopped (5). Playing a local file fills the same arc over the
+ * length of that file and reports elapsed milliseconds through onPlayTime. Each change is reported
+ * to the host through the on* callbacks.
  */
 package com.garrovia.chat.mine.ui.edit.detail.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,7 +51,8 @@
     var audioPath: String? = null
     /**
      * The animator sets this by the name "progress" through the generated setProgress. Each set
-     * redraws the arc; the value is the elapsed fraction of the 60 s.
+     * redraws the arc; the value is the elapsed fraction of the 60 s while recording, and of the
+     * clip's own length while playing.
      */
     var progress: Float = 0f
         set(value)
@@ -86,10 +89,23 @@
     fun setOnRecordStop(action: () -> Unit) { onRecordStop = action }
     fun setOnPlaying(action: () -> Unit) { onPlaying = action }
     fun setOnPlayStop(action: () -> Unit) { onPlayStop = action }
+    fun setOnPlayTime(action: (Long) -> Unit) { onPlayTime = action }
+
+    /**
+     * Gets the elapsed milliseconds of playback every second, as onRecording does for a take. It
+     * is not called for a clip whose length cannot be read.
+     */
+    @set:JvmName("assignOnPlayTime")
+    var onPlayTime: (Long) -> Unit = { }
+
+    // Kept apart from countDownTimer and animator, so that a late end of playback cannot cancel a
+    // recording. Both are null unless playback progress is running.
+    private var playTimer: CountDownTimer? = null
+    private var playAnimator: ObjectAnimator? = null
 
     /**
      * Seconds; timeCount is 60 × 1000 = 60000 ms, used as both the timer length and the animator
-     * duration.
+     * duration of a recording.
      */
     val MAX_TIME = 60
 
@@ -166,6 +182,7 @@
 
     private fun onPlayFinished()
     {
+        stopPlayProgress()
         // 音频播放停止，还原状态
         state = 5
         onPlayStop()
@@ -173,9 +190,62 @@
         setImageResource(R2.mipmap.ic_record_play)
     }
 
+    /**
+     * Fills the arc and reports onPlayTime over the length of audioPath. A clip of unknown length
+     * plays without either.
+     */
+    private fun startPlayProgress()
+    {
+        val length = readAudioLength(audioPath)
+        if (length <= 0L) return
+        // The timer running out does not end playback; playCallback does, when the player is done.
+        playTimer = createTimer(length, { onPlayTime(it) }) { }.apply { start() }
+        playAnimator = createAnimator(length).apply { start() }
+    }
+
+    /**
+     * Does nothing when no playback progress is running, so it never clears a recording's arc.
+     */
+    private fun stopPlayProgress()
+    {
+        if (playAnimator == null) return
+        playTimer?.cancel()
+        playTimer = null
+        playAnimator?.cancel()
+        playAnimator = null
+        progress = 0f
+    }
+
+    /**
+     * Length of a local audio file in milliseconds, or 0 when it cannot be read. Only absolute
+     * paths are opened: a URL would be fetched over the network on the main thread.
+     */
+    private fun readAudioLength(path: String?): Long
+    {
+        if (path == null || !path.startsWith("/")) return 0L
+        val retriever = MediaMetadataRetriever()
+        return try
+        {
+            retriever.setDataSource(path)
+            val length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            length?.toLongOrNull() ?: 0L
+        }
+        catch (e: RuntimeException)
+        {
+            // Missing or damaged file: play without progress.
+            0L
+        }
+        finally
+        {
+            retriever.release()
+        }
+    }
+
     private fun startPlaying()
     {
         state = 4
+        // Started before onPlaying, so a host that stops playback from there also stops this.
+        startPlayProgress()
         onPlaying()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageResource(R2.mipmap.ic_record_play)
@@ -224,42 +294,57 @@
         onRecordStart()
         setImageResource(R2.drawable.ic_recording)
 
-        // Ticks every 1000 ms; for example 57000 ms remaining gives 60000 − 57000 = 3000 ms
-        // elapsed.
-        countDownTimer = object : CountDownTimer(timeCount, 1000)
-        {
-            override fun onTick(millisUntilFinished: Long)
-            {
-                val text = timeCount - millisUntilFinished
-                onRecording(text)
-            }
-
+        countDownTimer = createTimer(timeCount, { onRecording(it) }) {
             // 录音正常走完
-            override fun onFinish()
-            {
-                // On a full run the host sees 60000, and stopRecording ends the take because state
-                // is still 2.
-                onRecording(timeCount)
-                stopRecording()
-            }
+            // On a full run the host sees 60000, and stopRecording ends the take because state is
+            // still 2.
+            stopRecording()
         }.apply { start() }
 
         audioPlayer.startRecording(recordCallback)
 
         // With a linear interpolator, progress equals elapsed/60000, which is the basis of the
         // 0.0334 short-take check.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0F, 1F).apply {
-            duration = timeCount
+        animator = createAnimator(timeCount).apply { start() }
+    }
+
+    /**
+     * Ticks every 1000 ms with the elapsed time; for example, with a length of 60000 ms, 57000 ms
+     * remaining gives 60000 − 57000 = 3000 ms elapsed. A full run reports the whole length and
+     * then calls onEnd.
+     */
+    private fun createTimer(length: Long, onElapsed: (Long) -> Unit, onEnd: () -> Unit): CountDownTimer
+    {
+        return object : CountDownTimer(length, 1000)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                onElapsed(length - millisUntilFinished)
+            }
+
+            override fun onFinish()
+            {
+                onElapsed(length)
+                onEnd()
+            }
+        }
+    }
+
+    private fun createAnimator(length: Long): ObjectAnimator
+    {
+        return ObjectAnimator.ofFloat(this, "progress", 0F, 1F).apply {
+            duration = length
             interpolator = LinearInterpolator()
-            start()
-        }
-    }
-
-    /**
-     * Leaves the timer and animator running; the short-take path cancels both before calling this.
+        }
+    }
+
+    /**
+     * Ends playback progress, but leaves the recording timer and animator running; the short-take
+     * path cancels both before calling this.
      */
     fun reset()
     {
+        stopPlayProgress()
         state = 1
         setImageResource(R2.drawable.ic_record)
         progress = 0f
@@ -269,6 +354,8 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        // The host gets no more playback times for a view that has left the window.
+        stopPlayProgress()
         // Stops the progress animation once the view leaves the window, so the animator no longer
         // sets progress on a detached view.
         animator?.cancel()
